The tracker can record that an ad source loaded and say whether that load is still fresh, but nothing else. A caller cannot ask how much of the window is left, so it cannot schedule a refresh ahead of time. A caller also cannot drop a mark once the ad has been shown or thrown away. Such an ad keeps counting as fresh until its window lapses. Marks for sources that are no longer used stay in the shared map for the life of the process. Callers need to read the remaining time and to drop one mark, all marks, or the marks that have expired.

Today the tracker has two halves. loadConfig fills cachedConfigs with per-position, per-platform limits, and getCachedValue turns a loader into a limit in seconds. markLoaded writes a SystemClock.elapsedRealtime() reading into lastLoadTimes, keyed by source id. isWithinTtl then compares the time since that reading with the limit, converted to milliseconds, and the bound is inclusive. The only operations on lastLoadTimes are put and get. Nothing ever removes an entry, and the only thing a caller can learn is a yes/no answer.

That gives three gaps. First, a caller that wants to refresh an ad shortly before it goes stale has to poll isWithinTtl. It cannot ask for the remaining time, even though isWithinTtl already works out both numbers it would need (loadedTime and ttlTime) and only logs them. Second, once an ad from a source has been shown or discarded, its mark stays. isWithinTtl keeps answering true for that source id until the window passes, although nothing usable is loaded any more. Third, because marks are never removed, source ids that stop appearing after a config change stay in the static map for good. The map is small, but it only ever grows.

From the call sites I know that the waterfall, bidding and chained loaders all call isLoaded and then isWithinTtl on the current loader. Those calls must keep their exact behaviour, including the trace logging that isWithinTtl passes into getCachedValue. So the new operations are added next to isWithinTtl, and its answer stays the same.

For the remaining time I want a single number whose sign agrees with isWithinTtl. The method returns the limit in milliseconds minus the time since the mark when that is zero or more, and -1 otherwise. It also returns -1 when there is no mark at all. That way a result of 0 or more means exactly what a true from isWithinTtl means, including the inclusive boundary. A missing limit counts as 0 ms, just as isWithinTtl treats it. An unlimited loader therefore gets 0 only in the same millisecond as its mark, and -1 after that. I considered returning a nullable Long to tell "never marked" apart from "expired", but callers scheduling a refresh treat both the same way. A plain long with a sentinel is also easier to compare than a nullable value. The -1 sentinel is safe because a window that has not passed can never give a negative value.

To keep that new method and isWithinTtl from drifting apart, I move the two calculations out of isWithinTtl into small private helpers. One gives the limit in milliseconds for a loader, with the withTrace flag passed through to getCachedValue. The other gives the elapsed time since a stored reading. The existing comments about the 1000L long multiplication and about elapsedRealtime not jumping with wall-clock changes move with the code they describe. isWithinTtl still calls with withTrace set to true, so its logging does not change. The remaining-time query and pruning pass false, because they may run often and should not flood the log with lookup traces. Both helpers carry the same start-time/timeCost wrapper as every other method in the class, including the private isConfigEmpty.

Take a mark set 12000 ms ago on a loader whose platform limit is 30 seconds. Today isWithinTtl computes ttlTime 30000 and loadedTime 12000 and returns true, and no caller can get at the 18000 ms in between. With the new lines isWithinTtl still returns true, and the remaining-time query returns 18000. With the mark 31000 ms old, isWithinTtl returns false in both versions. The new query computes -1000 and reports -1.

Clearing a single mark is a remove on lastLoadTimes by the loader's source id. It returns whether something was removed, which lets a caller tell a real clear from a no-op. After a clear, isWithinTtl takes its "never seen" branch and returns false, and the remaining-time query returns -1, until the next markLoaded. In the example above, clearing the 12000 ms old mark turns isWithinTtl from true into false straight away. A second operation empties lastLoadTimes entirely, for example when all ad state is reset. It leaves cachedConfigs alone, since limits come from the server config and marks come from loads.

Pruning is the awkward one. A mark is stored under a bare source id, but its window depends on a loader: the position type and platform pick the limit. So a prune cannot walk the map by itself. It has to take the loaders the caller still cares about, and for each one drop the mark whose elapsed time is strictly greater than that loader's limit. The strict comparison mirrors the inclusive bound in isWithinTtl, so a mark that isWithinTtl would still accept is never pruned. A null list is treated as nothing to prune. Loaders without a mark are skipped, and the method returns how many marks it dropped.

One edge case follows from the keying. If two loaders at different positions share a source id, they share one mark but may have different limits. Pruning through the loader with the shorter limit can then drop a mark that the other loader would still call fresh. This is no worse than today, where the last markLoaded from either loader overwrites the shared time. I note it in the doc comment rather than change the key, because changing what lastLoadTimes is keyed by would change what isWithinTtl answers for existing callers.

I leave markLoaded and loadConfig as they are. loadConfig only clears cachedConfigs, and I make its doc comment say that load marks survive a reload. A mark set before a config change is therefore judged against the new limit, exactly as it is today. The markLoaded comment gains a sentence pointing at the clearing operations, since "the window restarts from the latest load" is no longer the only way a mark's life ends.

Several comments now describe things that have moved or grown. The class header needs to mention the remaining-time query and the clearing operations. The lastLoadTimes field doc should say entries now leave the map and loadConfig does not touch them. The comment in getCachedValue names isWithinTtl as the place where seconds become milliseconds, and that now happens in the helper. The isWithinTtl doc should say that "no mark" covers a mark that was cleared or pruned as well as one never set.

Thread safety is unchanged. Everything is a static HashMap, as before, and the new operations are single map calls or a loop of them. Adding locking would be a separate concern that touches every existing method, so it stays out of this change.

A test should pin down several things. For a 30-second limit and a mark 12000 ms ago, the remaining time is 18000 and isWithinTtl is true. At exactly 30000 ms the remaining time is 0 and isWithinTtl is still true. Past that, the query gives -1 and isWithinTtl gives false. An unmarked source gives -1, and after a clear both queries report not fresh. Clearing an unmarked source returns false. Clearing all marks leaves getCachedValue results unchanged. Pruning drops a mark at 31000 ms but keeps one at exactly 30000 ms, accepts null, and returns the right count. isWithinTtl results for existing scenarios must match the current behaviour exactly.

@@ -3,8 +3,9 @@
  * so callers can tell whether a loaded ad is still fresh. loadConfig fills a two-level map from a
  * GlobalAdConfig: position type, then platform id, then the limit. getCachedValue looks up a
  * loader's limit in seconds, and isLoaded tells whether one exists. markLoaded records a load
- * time, and isWithinTtl compares the time since then with that limit. All state is static and
- * shared by every caller.
+ * time, and isWithinTtl compares the time since then with that limit. getRemainingTtlMillis tells
+ * how much of that window is left, and clearLoaded, clearAllLoaded and pruneExpired drop marks
+ * that no longer matter. All state is static and shared by every caller.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
      * Keyed by loader source id; each value is the SystemClock.elapsedRealtime() reading from the
-     * latest markLoaded call for that id.
+     * latest markLoaded call for that id. An entry stays until clearLoaded, clearAllLoaded or
+     * pruneExpired removes it; loadConfig leaves it alone.
      */
     private static final Map<String, Long> lastLoadTimes = new HashMap<>();
     /**
@@ -98,8 +100,8 @@
                 LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder2.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder2.decode(new byte[]{}, new byte[]{}) + platformLimit.limitedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader.getName());
             }
 
-            // The limit is returned as stored, in seconds, which isWithinTtl turns into
-            // milliseconds.
+            // The limit is returned as stored, in seconds, which ttlMillis turns into
+            // milliseconds for isWithinTtl and the other window checks.
             Integer result = platformLimit.limitedTime;
             long timeCost = System.currentTimeMillis() - startTime;
             if (timeCost > 1706697265863L) {
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Returns false for a source id that markLoaded has never seen. Otherwise it returns true
-     * while the time since that mark is at most the limit, and with no limit only when no time at
-     * all has passed.
+     * Returns false for a source id that has no mark, whether markLoaded never saw it or
+     * clearLoaded, clearAllLoaded or pruneExpired dropped it. Otherwise it returns true while the
+     * time since that mark is at most the limit, and with no limit only when no time at all has
+     * passed.
      */
     public static boolean isWithinTtl(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -149,13 +152,8 @@
             }
             return false;
         } else {
-            Integer ttlSeconds = getCachedValue(adLoader, true);
-            // The 1000L makes the multiplication run in long, so large second counts cannot
-            // overflow int. For example, a limit of 30 gives 30000 ms.
-            long ttlTime = ttlSeconds != null ? ttlSeconds.intValue() * 1000L : 0L;
-            // elapsedRealtime counts from boot and does not jump when the wall clock is changed,
-            // so it must match the clock used by markLoaded.
-            long loadedTime = SystemClock.elapsedRealtime() - lastTime;
+            long ttlTime = ttlMillis(adLoader, true);
+            long loadedTime = elapsedSince(lastTime);
             // Worked case: a mark 12000 ms ago with 30000 ms allowed gives true, and 31000 ms ago
             // gives false; the bound is inclusive.
             boolean result = loadedTime <= ttlTime;
@@ -169,8 +167,66 @@
     }
 
     /**
+     * Returns how many milliseconds are left in the loader's window: its limit minus the time
+     * since the latest markLoaded for its source id. It returns -1 for a source id with no mark
+     * and also once the window has passed, so a result of 0 or more matches isWithinTtl returning
+     * true. A missing limit counts as 0 ms, as in isWithinTtl. No trace is logged.
+     */
+    public static long getRemainingTtlMillis(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        Long lastTime = lastLoadTimes.get(adLoader.getSourceId());
+        long result;
+        if (lastTime == null) {
+            result = -1L;
+        } else {
+            long remaining = ttlMillis(adLoader, false) - elapsedSince(lastTime);
+            // Worked case: 30000 ms allowed and a mark 12000 ms ago leave 18000; a mark 31000 ms
+            // ago gives -1000, which is reported as -1. Exactly 30000 ms ago leaves 0.
+            result = remaining >= 0 ? remaining : -1L;
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1706697265863L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * The loader's limit in milliseconds, or 0 when getCachedValue finds none. withTrace is
+     * passed on to getCachedValue.
+     */
+    private static long ttlMillis(AdLoader adLoader, boolean withTrace) {
+        long startTime = System.currentTimeMillis();
+        Integer ttlSeconds = getCachedValue(adLoader, withTrace);
+        // The 1000L makes the multiplication run in long, so large second counts cannot
+        // overflow int. For example, a limit of 30 gives 30000 ms.
+        long result = ttlSeconds != null ? ttlSeconds.intValue() * 1000L : 0L;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1706697265863L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds since a reading stored by markLoaded.
+     */
+    private static long elapsedSince(long lastTime) {
+        long startTime = System.currentTimeMillis();
+        // elapsedRealtime counts from boot and does not jump when the wall clock is changed,
+        // so it must match the clock used by markLoaded.
+        long result = SystemClock.elapsedRealtime() - lastTime;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1706697265863L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * A later call for the same source id overwrites the earlier time, so the time window restarts
-     * from the latest load.
+     * from the latest load. The mark otherwise lasts until clearLoaded, clearAllLoaded or
+     * pruneExpired drops it.
      */
     public static void markLoaded(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -183,7 +239,61 @@
     }
 
     /**
-     * Rebuilds the lookup maps from config and drops any earlier entries.
+     * Drops the load mark for the loader's source id, for example once its ad has been shown or
+     * thrown away, so isWithinTtl returns false and getRemainingTtlMillis returns -1 until the
+     * next markLoaded. Returns true if a mark was there.
+     */
+    public static boolean clearLoaded(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = lastLoadTimes.remove(adLoader.getSourceId()) != null;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1706697265863L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Drops every load mark; the limits from loadConfig stay.
+     */
+    public static void clearAllLoaded() {
+        long startTime = System.currentTimeMillis();
+        lastLoadTimes.clear();
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1706697265863L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops the mark of each given loader whose window has passed, judged by that loader's own
+     * limit with the same inclusive bound as isWithinTtl, so a mark isWithinTtl still accepts is
+     * kept. Loaders without a mark are skipped and a null list prunes nothing. Marks are keyed by
+     * source id, so loaders sharing one id share its mark. Returns how many marks were dropped.
+     */
+    public static int pruneExpired(List<AdLoader> adLoaders) {
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
+        if (adLoaders != null) {
+            for (AdLoader adLoader : adLoaders) {
+                String adId = adLoader.getSourceId();
+                Long lastTime = lastLoadTimes.get(adId);
+                if (lastTime != null && elapsedSince(lastTime) > ttlMillis(adLoader, false)) {
+                    lastLoadTimes.remove(adId);
+                    removed++;
+                }
+            }
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1706697265863L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the lookup maps from config and drops any earlier entries. Load marks are kept, so
+     * a mark set before the reload is judged against the new limits.
      */
     public static void loadConfig(GlobalAdConfig config) {
         long startTime = System.currentTimeMillis();
